The two WeChat web shares promise a link card with a thumbnail, but the picture comes only from 3.png in the external storage root. On a device without that file, or with one that cannot be decoded, the card goes out with no thumbnail and nothing tells the user why. In that case the card should carry the app's own icon, so the sample shows a complete link card on any device. When 3.png is readable it must still be used as it is today, and both methods should be called exactly as before.

Both web shares decode 3.png from the external storage root and touch the thumbnail only inside a check that the decoded bitmap is not null. When the file is missing or is not a valid image, decodeFile returns null, the whole block is skipped, and share is called with a param that never had setThumbData called on it. The comment in the first of the two methods says as much: no thumbnail is set and the share still goes ahead. For methods whose names promise a thumbnail, that is a gap, because a fresh device has no reason to hold a file with that name.

The fallback has to be something every installation has, and the application icon is the obvious candidate. The local variable is already called appIcon, although what it holds today is whatever 3.png contains. The activity is already a parameter of both methods, so the icon can be loaded through its application info and package manager with no new argument. ShareSampleActivity passes just itself and its listener to these methods, and those calls keep compiling unchanged.

I could stop with a toast when the file is missing, as the methods do when the target is unavailable. That would turn a share that works today, if plainly, into one that does not happen at all, which is worse for a sample. Asking callers to supply a bitmap would push the problem onto the activity and raise the question of who recycles it. Falling back quietly keeps the share going and fills the hole.

The trap is the recycle call. Both methods recycle the bitmap once its bytes are taken, which is right for one that decodeFile has just created. An icon drawable may wrap a bitmap that the framework shares with other users of the same resource, and recycling that one could break the icon elsewhere in the app. So I draw the icon into a new bitmap, which the share method then owns and may recycle safely. Drawing also copes with icons that are not backed by a bitmap at all, such as adaptive ones, where a cast to a bitmap drawable would fail.

I draw at a fixed 128 by 128 rather than at the icon's intrinsic size, since some drawables report no intrinsic size and createBitmap rejects non-positive dimensions. I also paint the canvas white first. ShareUtil.compressToBytes probably writes a format of its own choosing; if that format has no alpha channel, transparent corners could come out black, and a white ground avoids this either way. The second argument stays 32, so the fallback goes through the same compression step as the file does.

Take a storage root of /sdcard with no 3.png in it. Under the present lines decodeFile gives null, setThumbData is never reached, and the card goes out bare. Under the new lines the same null leads to a 128 by 128 bitmap holding the icon on white, its compressed bytes go to setThumbData, and the bitmap is recycled before share. With a readable 3.png of 600 by 400, both versions hand that decoded bitmap to compressToBytes with 32 and then recycle it, so the result is the same.

Since the loading step now always returns a bitmap, the null check in the two methods has nothing left to guard and goes away, along with the comment describing the skipped thumbnail. The note about recycling only after the conversion still holds and stays. The overview at the top says images come from fixed files, which would no longer be the whole truth, so it needs a word about the icon. I keep the fallback to these two methods: where a picture is itself the message, sending the app icon in its place would be misleading.

A test on a device or emulator should pin down three things for each of the two methods: with 3.png absent, thumbnail bytes are set and decode to an image; with a corrupt 3.png, the outcome is the same; with a valid one, the thumbnail comes from the file. It is also worth sharing twice in a row without the file and then displaying the app icon, which would expose any recycling of a shared bitmap.

@@ -3,7 +3,8 @@
  * message to one share target. Every public method follows the same order: create the target's
  * IShareAPI for the activity, attach the listener, show a toast and stop if the target is
  * unavailable, fill a new ShareParam, then call share. Images come from fixed files under the
- * external storage root. Each bitmap is turned into byte arrays and recycled before share is
+ * external storage root; the WeChat web shares use the app's icon as thumbnail when theirs cannot
+ * be decoded. Each bitmap is turned into byte arrays and recycled before share is
  * called. readFile supplies raw file bytes for the GIF share.
  */
 package com.alvevo.wedding.utils;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -58,16 +62,11 @@
         shareParam.setWebUrl("https://www.jianshu.com/p/e1c48a00951a");
 
         // 缩略图
-        Bitmap appIcon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "3" + ".png");
-        // decodeFile returns null when the file is missing or cannot be decoded. In that case no
-        // thumbnail is set and the share still goes ahead. With the storage root at /sdcard, the
-        // path above is /sdcard/3.png.
-        if (appIcon != null) {
-            shareParam.setThumbData(ShareUtil.compressToBytes(appIcon, 32));
-            // Recycling frees the bitmap's pixels, so it must stay after compressToBytes. Moved
-            // above that call, the conversion would read a recycled bitmap.
-            appIcon.recycle();
-        }
+        Bitmap appIcon = loadWebThumb(activity);
+        shareParam.setThumbData(ShareUtil.compressToBytes(appIcon, 32));
+        // Recycling frees the bitmap's pixels, so it must stay after compressToBytes. Moved
+        // above that call, the conversion would read a recycled bitmap.
+        appIcon.recycle();
 
         // Reached only after the availability check passed and the param is fully filled.
         shareAPI.share(shareParam);
@@ -100,11 +99,9 @@
 
 
         // 缩略图
-        Bitmap appIcon = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "3" + ".png");
-        if (appIcon != null) {
-            shareParam.setThumbData(ShareUtil.compressToBytes(appIcon, 32));
-            appIcon.recycle();
-        }
+        Bitmap appIcon = loadWebThumb(activity);
+        shareParam.setThumbData(ShareUtil.compressToBytes(appIcon, 32));
+        appIcon.recycle();
 
         shareAPI.share(shareParam);
     }
@@ -363,6 +360,26 @@
     }
 
 
+
+    /** The web share thumbnail: 3.png, or the app's icon when that file cannot be decoded. */
+    private static Bitmap loadWebThumb(Activity activity) {
+        Bitmap thumb = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + File.separator + "3" + ".png");
+        if (thumb != null) {
+            return thumb;
+        }
+
+        // The icon is drawn into a new bitmap because the caller recycles the result, and the
+        // drawable's own bitmap may be shared with the rest of the app.
+        Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+        int size = 128;
+        thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // A white ground keeps transparent corners from turning black if alpha is dropped later.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return thumb;
+    }
 
     /** The file's bytes, or null when it cannot be read. */
     private static byte[] readFile(String path) {
